The advanced mode, single video mode, async decoder and fast motion flags in Engine are shared by the whole process, and whatever one editing session sets stays in force for the next. A session has no way to take the four flags as they stand and put them back together when it finishes, short of copying each by hand. We want that, plus a way to read all four as they stood at one moment. Putting them back should leave a log trace, as setting single video mode does. Preview stays separate, and existing getters, setters and defaults must behave as today.

Engine is a single instance for the process, and today it holds advancedMode, singleVideoMode, useAsyncDecoder and supportFastMotion as four independent boolean fields. The first three start as false and supportFastMotion starts as true. Each has a getter and a setter and nothing ties them together, although in practice they describe one thing: how the current session wants its video decoded and edited.

The trouble is lifetime. The advanced editor switches on single video mode and advanced mode, and the drone composer switches fast motion off, all on the same instance. Once a flag is set it stays set until some caller happens to set it again. A session that wants to leave things as it found them has to call four getters first and four setters afterwards, and has to be kept up to date if a fifth flag appears.

Take a concrete run. From the defaults, a session calls setAdvancedMode(true) and setSupportFastMotion(false) and then finishes. Under the present lines isAdvancedMode() keeps returning true and isSupportFastMotion() keeps returning false for whoever comes next. With the new lines, a session that takes getModes() at the start holds false, false, false, true in the order advanced, single, async, fast motion. Passing that value to restoreModes at the end brings every getter back to those four answers in one step.

There is a second gap of the same origin. Choosing a decoder asks about advanced mode and then about the async decoder, in two separate calls. Suppose advanced is true and async is false, and another thread turns advanced off and then async on. The states that really exist are true/false, false/false and false/true. A reader that asks for advanced before the first write and for async after the second gets true/true, which was never the setting. A single value holding all the flags can only ever show one of the three real states.

So I put the four flags in a small immutable class, Modes, and let Engine keep one reference to the current one. getModes returns that reference and restoreModes replaces it. Because a Modes never changes after construction, handing it out is safe: a later setter call builds a new object and leaves the saved one alone, which is exactly what a saved state needs.

The obvious smaller alternative is to keep the four fields and add a method that copies them out and another that copies them back. That gives save and restore, but the copying back is four writes, and a getter running in the middle sees half of the old session and half of the new one. Replacing one reference removes that window without asking readers to take a lock. A reset to the defaults is the other option, but it would be wrong for a session started while another caller has deliberately chosen something else.

Replacing an immutable value does bring a hazard the separate fields do not have. Each setter now reads the current Modes, builds a copy with one flag changed and stores it. If two threads did that at once, one for advanced mode and one for fast motion, the later store could wipe out the other's flag. Therefore the four setters and restoreModes are synchronized on the instance. The reference is volatile, so getters need no lock and a decoder thread sees the latest stored value, which plain boolean fields do not promise.

I leave preview out on purpose. Seeking in the video editor turns it on through setPreviewEx and it is turned off again elsewhere, so it follows a single operation and not a session. If it were part of the saved value, a session that took its state during a preview could switch preview back on long after the seek was over. The comment on Modes says so, because someone will otherwise wonder why one boolean is missing.

The logging in single video mode needs care. isSingleVideoMode logs the flag and then returns it, so it now reads the flag once into a local; otherwise the logged value and the returned value could come from two different Modes. setSingleVideoMode logs the frame at index 3 of the stack trace, so I keep that call directly in the setter. Marking the method synchronized adds no frame, whereas moving the body into a shared helper would shift the index and log the wrong caller. The message texts stay as they are.

restoreModes can change single video mode too, and it would do so without going through the setter that logs it. To keep the trail complete it writes a line of its own with the same kind of caller frame and the restored single video value. That line reads from the argument before the reference is stored, so a null argument fails right there and the current modes remain in place, instead of every getter failing later somewhere else.

For existing callers nothing moves. All getter and setter signatures keep their names, including the spelling in isUseAysnDecoder, and Modes uses the same names so that a reader can switch from Engine to a Modes without relearning anything. The starting value is built as false, false, false, true, which matches today's field defaults. The description at the top of the class claims that no method combines the values, and that stops being true, so it has to be reworded. Moving the sessions themselves over to save and restore belongs to their own classes and can follow separately.

A test should pin a few things. Fresh flags read false, false, false, true. Each setter changes only its own flag and leaves the other three alone, which is worth checking one by one since the constructor takes four booleans in a row and a swapped pair would compile. A Modes taken before several setter calls still reports the old answers, and restoring it brings all four getters back while isPreview keeps whatever setPreviewEx last stored. Since the instance is shared, such a test should itself restore the modes when it ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps shared editor settings in one instance created when the class loads and reached through
  * getInstance; the private constructor allows no other. Callers store flags, the GL surface view,
- * the image cache and face descriptors here and read them back elsewhere; no method checks or
- * combines the values, so each getter returns what its setter last stored, or the field default.
+ * the image cache and face descriptors here and read them back elsewhere; no method checks the
+ * values, so each getter returns what was last stored, or the default. The four mode flags are
+ * kept together in one Modes value, which getModes hands out and restoreModes puts back.
  */
 package com.dranoto.dsg.sdk;
 
@@ -23,13 +24,8 @@
 	
 	private MmsaGLSurfaceView mmsaGLSurfaceView;
 
-	private boolean advancedMode = false;
-	
-	private boolean singleVideoMode = false;
-	
-	private boolean useAsyncDecoder = false;
-	
-	private boolean supportFastMotion = true;
+	// Replaced as a whole, never modified; writers hold the instance lock, readers need none.
+	private volatile Modes modes = new Modes(false, false, false, true);
 	
 	private ImageCache imageCache;
 
@@ -43,6 +39,23 @@
 
 	public static Engine getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the four mode flags as they stand now; later setter calls do not alter the
+	 * returned value.
+	 */
+	public Modes getModes() {
+		return modes;
+	}
+
+	/**
+	 * Puts back all four flags of a value taken earlier from getModes, whatever was set in
+	 * between.
+	 */
+	public synchronized void restoreModes(Modes saved) {
+		Log.i(Engine.class.getName(), String.format("::restoreModes: %s,%s,%b", this, Thread.currentThread().getStackTrace()[3], saved.singleVideoMode));
+		modes = saved;
 	}
 
 	public MmsaGLSurfaceView getMmsaGLSurfaceView() {
@@ -65,23 +78,24 @@
 	}
 
 	public boolean isAdvancedMode() {
-		return advancedMode;
+		return modes.advancedMode;
 	}
 
-	public void setAdvancedMode(boolean advancedMode) {
-		this.advancedMode = advancedMode;
+	public synchronized void setAdvancedMode(boolean advancedMode) {
+		modes = new Modes(advancedMode, modes.singleVideoMode, modes.useAsyncDecoder, modes.supportFastMotion);
 	}
 
 	public boolean isSingleVideoMode() {
+		boolean singleVideoMode = modes.singleVideoMode;
 		Log.i(Engine.class.getName(), String.format("::isSingleVideoMode: %s,%b", this, singleVideoMode));
 		return singleVideoMode;
 	}
 
-	public void setSingleVideoMode(boolean singleVideoMode) {
+	public synchronized void setSingleVideoMode(boolean singleVideoMode) {
 		// Logs the frame at index 3 of the current thread's stack trace together with the new
 		// value.
 		Log.i(Engine.class.getName(), String.format("::setSingleVideoMode: %s,%s,%b", this, Thread.currentThread().getStackTrace()[3], singleVideoMode));
-		this.singleVideoMode = singleVideoMode;
+		modes = new Modes(modes.advancedMode, singleVideoMode, modes.useAsyncDecoder, modes.supportFastMotion);
 	}
 	
 	public ImageCache getImageCache() {
@@ -93,19 +107,19 @@
 	}
 
 	public boolean isUseAysnDecoder() {
-		return useAsyncDecoder;
+		return modes.useAsyncDecoder;
 	}
 
-	public void setUseAysnDecoder(boolean useAsync) {
-		this.useAsyncDecoder = useAsync;
+	public synchronized void setUseAysnDecoder(boolean useAsync) {
+		modes = new Modes(modes.advancedMode, modes.singleVideoMode, useAsync, modes.supportFastMotion);
 	}
 
 	public boolean isSupportFastMotion() {
-		return supportFastMotion;
+		return modes.supportFastMotion;
 	}
 
-	public void setSupportFastMotion(boolean supportFastMotion) {
-		this.supportFastMotion = supportFastMotion;
+	public synchronized void setSupportFastMotion(boolean supportFastMotion) {
+		modes = new Modes(modes.advancedMode, modes.singleVideoMode, modes.useAsyncDecoder, supportFastMotion);
 	}
 
 	/**
@@ -116,4 +130,39 @@
 		return faceDescriptorMap;
 	}
 
+	/**
+	 * The mode flags of one moment; never changes once built. The preview flag is left out
+	 * because it follows a single seek, not an editing session.
+	 */
+	public static final class Modes {
+
+		private final boolean advancedMode;
+		private final boolean singleVideoMode;
+		private final boolean useAsyncDecoder;
+		private final boolean supportFastMotion;
+
+		private Modes(boolean advancedMode, boolean singleVideoMode, boolean useAsyncDecoder, boolean supportFastMotion) {
+			this.advancedMode = advancedMode;
+			this.singleVideoMode = singleVideoMode;
+			this.useAsyncDecoder = useAsyncDecoder;
+			this.supportFastMotion = supportFastMotion;
+		}
+
+		public boolean isAdvancedMode() {
+			return advancedMode;
+		}
+
+		public boolean isSingleVideoMode() {
+			return singleVideoMode;
+		}
+
+		public boolean isUseAysnDecoder() {
+			return useAsyncDecoder;
+		}
+
+		public boolean isSupportFastMotion() {
+			return supportFastMotion;
+		}
+	}
+
 }
